The region manager's list always shows every region in the client cache, one row each. Once a server defines more than a handful of regions, finding a particular one means scrolling through the whole list by eye. The list should accept a case-insensitive name query and show only the regions whose names contain it, with a blank query showing everything again. Changing the query should keep the current selection when that region is still shown and clear it when it is hidden. Later rebuilds of the list should go on honouring the query.

Today the list widget has a single way of populating itself. `reload` calls `method_25339` to drop the existing rows, then adds one `RegionEntry` for every value in `ClientRegionCache.getRegions()`, in the map's iteration order. Nothing stands between the cache and the rows, so the list can only ever show the complete set. The screen that owns the widget calls `reload` and reads `getSelectedRegion`, and it walks `method_25396` to visit the entries. None of these paths can narrow what is displayed.

The gap is the lack of any way to narrow the list. With a few regions it hardly matters. With dozens, the user has to scroll and read each name. Every row already draws `region.getName()`, so a name match is the obvious and sufficient criterion. I don't need to look at any other property of `Region`, and I would rather not guess at ones I can't rely on.

I want the query to live in the widget rather than in the screen. If the screen filtered the cache itself and handed the widget a reduced collection, every caller of `reload` would have to repeat that logic. A later `reload`, for example after the cache changes, would also quietly bring back the full list. Keeping a nullable `filter` field in the widget and consulting it inside `reload` means any rebuild respects whatever query is active. The screen only needs to forward the text of its search box.

The stored form of the query matters. `setFilter` accepts any string, including null. It trims it and lowercases it with `Locale.ROOT`, so the match does not depend on the player's default locale. The Turkish dotted and dotless i is the usual trap there. A query that is null or becomes blank after trimming is stored as null, and null means "no filter". So there is exactly one representation of "show everything", and `matchesFilter` can test `filter == null` first and return true. I deliberately store null rather than some sentinel text.

`matchesFilter` lowercases the region's name the same way and uses `contains`, so a query can hit anywhere in the name, not only at the start. A substring match is what people expect from a small search box over human-readable names. If `getName()` returned null for some region, calling `toLowerCase` on it would throw in the middle of a rebuild. I treat such a region as not matching an active filter. With no filter it is still added exactly as today, because the null-filter check comes first.

Selection is the delicate part. `reload` begins with `method_25339`, and I have to assume that afterwards the selection either points at an entry that is no longer in the list or has been cleared. Either way the user would lose their pick on every keystroke. So `setFilter` remembers `getSelectedRegion()` before rebuilding. Afterwards it searches the new entries from `method_25396` for one whose region is that same object. If it finds one, it selects and focuses it through `method_25313` and `method_25395`, the same pair of calls a click on a row makes. If the remembered region is now filtered out, or nothing was selected, it passes null to both. The list then reports no selection instead of holding on to a row that is no longer shown.

I compare regions by identity, `entry.getRegion() == previous`. `reload` builds its entries from the cache's current values, so in the normal case of typing into a search box the same `Region` instances come back and identity is exact. If the cache had been replaced by fresh objects between two calls, the selection would be dropped rather than carried over. That is a safe failure, and it avoids relying on an `equals` I can't vouch for. I'm not matching by name either, because two regions could probably share a name.

I keep the selection restoring inside `setFilter` rather than putting it into `reload`. The screen calls `reload` and then reads `getSelectedRegion`. Whatever that sequence yields today, it should keep yielding, so `reload` must not start restoring selections behind its callers' backs. The only new behaviour `reload` gains is that it skips rows the active filter rejects. With no filter set, which is the state after construction, the loop adds every region in the same order as before.

`setFilter` returns early when the normalized query equals the stored one, checked with `Objects.equals` so the null case is covered. Repeated calls with the same effective text, or whitespace-only edits, then do not rebuild the rows or touch the selection. That keeps the call cheap for a screen that forwards every change of its text field.

Two examples with regions named "Forest Theme", "Desert" and "Deep Cave". Under the present lines, `reload` always produces three rows. Under the new lines, `setFilter(" De ")` normalizes to "de", and `reload` then produces two rows, "Desert" and "Deep Cave". "forest theme" does not contain "de", since it has no 'd' at all. If "Forest Theme" had been selected, the restore loop finds no matching entry, so `method_25313(null)` runs and `getSelectedRegion()` returns null. If "Deep Cave" had been selected, it is found among the rebuilt entries and stays selected.

Second example: after that, `setFilter("   ")` trims to nothing, so the filter becomes null. The early-return check sees "de" against null, so it rebuilds, and all three rows come back. If "Deep Cave" was still selected, it remains selected. Calling `setFilter("   ")` again normalizes to null, equals the stored null and returns without rebuilding.

Several comments need to follow the code. The class header must now say that rows are shown for regions matching the optional filter. The `reload` Javadoc must mention that filtered-out regions are skipped, while row order still follows the map's iteration order. The `getSelectedRegion` Javadoc should add that a filter change can clear the selection. I'm adding `java.util.Locale` and `java.util.Objects` imports next to the existing `java.util.List` import. The geometry fields, the drawing code and the overrides at the bottom are untouched.

Rendering is not affected. Each `RegionEntry` still paints its fill and name the same way, and the list simply has fewer entries when a filter is active. I'm not adding an empty-state message. Drawing one would mean overriding the list's own render path, which is a separate change. `getFilter` exposes the normalized query, or null, so the screen can check whether a filter is active, for instance to show a hint.

A test should pin down a few things. Construction applies no filter and shows every cached region. Matching ignores case and surrounding whitespace and works on substrings. A blank or null query restores the full list. A selected region survives a filter change when it still matches and is cleared when it does not. A plain `reload` under an active filter keeps honouring the filter. Setting the same effective query twice does not rebuild the list.

@@ -1,6 +1,7 @@
 /*
- * Shows one row for each region in ClientRegionCache and exposes the region of the entry that
- * method_25334 returns. The constructor records its top, height and width so callers can read back
+ * Shows one row for each region in ClientRegionCache whose name matches the optional name filter,
+ * and exposes the region of the entry that method_25334 returns. Without a filter every region is
+ * shown. The constructor records its top, height and width so callers can read back
  * the geometry it was built with. It then calls reload once, so rows exist before the first draw.
  * Each RegionEntry paints a fill band and its region name. On a click, an entry passes itself to
  * method_25313 and method_25395 on the enclosing list, which ties selection to mouse input.
@@ -8,6 +9,8 @@
 package com.quatazo.musicregions.client;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +33,13 @@
     private final int debugHeight;
     private final int debugWidth;
 
+    /**
+     * Trimmed, lower-cased name query, or null when no filter is active. Only regions whose name
+     * contains this text are given rows by reload.
+     */
+    @Nullable
+    private String filter;
+
     public RegionListWidget(class_310 client, int width, int height, int top, int bottom, int itemHeight) {
         super(client, width, height, top, bottom, itemHeight);
 
@@ -45,24 +55,76 @@
 
     /**
      * method_25339 is called before any rows are added, so a repeated reload rebuilds the rows
-     * instead of appending to them. Row order follows the iteration order of the cache map's
-     * values.
+     * instead of appending to them. Regions rejected by the active name filter get no row. Row
+     * order follows the iteration order of the cache map's values.
      */
     public void reload() {
         method_25339();
 
         for (Region region : ClientRegionCache.getRegions().values()) {
-            method_25321(new RegionEntry(region));
+            if (matchesFilter(region)) {
+                method_25321(new RegionEntry(region));
+            }
         }
     }
 
     /**
      * Returns null when method_25334 yields no entry, so callers must handle the case where
-     * nothing is selected.
+     * nothing is selected. A filter change that hides the selected region also clears it.
      */
     public Region getSelectedRegion() {
         RegionEntry entry = method_25334();
         return entry == null ? null : entry.getRegion();
+    }
+
+    /**
+     * Shows only regions whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every region again. The selected region stays
+     * selected when it is still shown, otherwise the selection is cleared.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+
+        if (Objects.equals(normalized, this.filter)) {
+            return;
+        }
+
+        Region previous = getSelectedRegion();
+        this.filter = normalized;
+        reload();
+
+        RegionEntry restored = null;
+        if (previous != null) {
+            for (RegionEntry entry : method_25396()) {
+                if (entry.getRegion() == previous) {
+                    restored = entry;
+                    break;
+                }
+            }
+        }
+
+        this.method_25313(restored);
+        this.method_25395(restored);
+    }
+
+    /**
+     * Returns the normalized query, or null when no filter is active.
+     */
+    @Nullable
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(Region region) {
+        if (filter == null) {
+            return true;
+        }
+
+        String name = region.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Environment(EnvType.CLIENT)
